Every call card keeps its own copy of text that repeats from card to card: the reason name in both spellings, the accident cause name, the primary group name and the two OGRN codes. When many cards are loaded for display or written out together, the same few values are held and serialized again and again. Cards with equal values in these six fields should share one string, whether filled through setters or deserialized. Text, nulls and the serialized form must stay compatible. A getter may return a different String object with equal text.

The six setters concerned, for reasonName, ogrnEmergancy, ogrnHospital, reasonname, accidentCauseName and primaryGroupName, simply keep whatever reference they receive. When cards are filled from a response or a query, each value probably arrives as a freshly built String, so a list of cards drags along one copy per card of text that likely comes from a small set. The weight is not in any single accessor but in what is retained and written for a whole list.

The class imports Serializable, and Java serialization recognises a repeated string only by reference. Two equal strings that are different objects are each written in full, while a second occurrence of the same object becomes a short back-reference. Sharing the references therefore helps twice: fewer live objects while cards are displayed, and less to write when a group of cards goes into one object stream. If a given transfer is plain SOAP text, only the heap part applies.

Take two cards, each given a separately built "Chest pain" through setReasonName. Today the two getReasonName results are equal but are two objects, and in one stream each costs 13 bytes: a type byte, a two-byte length and ten characters. With shared values both getters return the same object, and the second occurrence in that stream is a five-byte reference. With a null argument, the setter stores null today and still stores null afterwards.

I use String.intern for the sharing rather than a map of my own. A static map would need synchronisation and an eviction rule, or it would keep every value for the life of the process. The JVM's pool is already thread-safe, and on current JVMs its unused entries can be collected. The price is a pool lookup on each of these setter calls, so this trades a little work while filling a card for less memory and less output later. I have not measured the balance, and it is worth checking with a realistic list size.

That price is also why I limit the sharing to these six fields. Names of reasons, causes and groups, and codes of institutions, are the ones I expect to repeat heavily. Text that differs on nearly every card would pay for the lookup and gain nothing, so the other accessors keep storing exactly what they are given. The header comment says that all accessors store and return values unchanged, which is no longer quite true by reference, so it has to state the exception.

Setters alone are not enough, because default deserialization fills fields directly and bypasses them. Within one stream, back-references already restore sharing, but cards read from separate streams would each bring their own copies again. A private readObject that calls defaultReadObject and then replaces the six references closes that gap. I add no writeObject, so the fields are still written by the default mechanism and the form stays readable in both directions. Private methods do not enter the computed serial version either. A field absent from an older stream arrives as null, which the helper passes through.

For callers, signatures and text content stay as they are. The proxy factory registers a proxy for EmergancyCallCardUI.class, and the proxy takes getId from a card; neither depends on which String object a card holds. The one visible difference is identity: a getter can return an equal String that is not the instance passed in. Code comparing these values with == against its own instance would notice, but that would be a mistake already. Card equality rests on id alone, as the header says, so it is untouched.

A test should build two cards with distinct but equal String instances in each of the six fields and assert that the getters return the same object with the expected text. It should also set null and read null back. A second case should serialize two cards into separate byte arrays, read both and assert the same sharing, since that is the path only readObject covers. Writing two such cards to a single stream and comparing its length with that of differing values would pin the smaller output.

@@ -2,11 +2,15 @@
  * Carries one call card for display and transfer: identifiers, descriptive text, a series of event
  * timestamps, coordinates, integer status fields and several name strings. Most timestamps come in
  * pairs, a plain field and a _byG field, each set and read independently. All accessors store and
- * return values unchanged. equals and hashCode depend only on id, and toString shows only id and
- * num, so objects that differ elsewhere still compare equal when their ids match.
+ * return values unchanged, except that reasonName, reasonname, accidentCauseName, primaryGroupName,
+ * ogrnEmergancy and ogrnHospital are kept as shared String instances with the same text, because
+ * their values repeat across many cards. equals and hashCode depend only on id, and toString shows
+ * only id and num, so objects that differ elsewhere still compare equal when their ids match.
  */
 package ru.branerix.ws.objects.vms;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -126,7 +130,7 @@
 	}
 
 	public void setReasonName(String reasonName) {
-		this.reasonName = reasonName;
+		this.reasonName = shared(reasonName);
 	}
 
 	public String getDescription() {
@@ -389,7 +393,7 @@
 	}
 
 	public void setOgrnEmergancy(String ogrnEmergancy) {
-		this.ogrnEmergancy = ogrnEmergancy;
+		this.ogrnEmergancy = shared(ogrnEmergancy);
 	}
 
 	public String getOgrnHospital() {
@@ -397,7 +401,7 @@
 	}
 
 	public void setOgrnHospital(String ogrnHospital) {
-		this.ogrnHospital = ogrnHospital;
+		this.ogrnHospital = shared(ogrnHospital);
 	}
 
 	public String getExternalCardNum() {
@@ -429,7 +433,7 @@
 	}
 
 	public void setReasonname(String reasonname) {
-		this.reasonname = reasonname;
+		this.reasonname = shared(reasonname);
 	}
 
 	public String getAccidentCauseName() {
@@ -437,7 +441,7 @@
 	}
 
 	public void setAccidentCauseName(String accidentCauseName) {
-		this.accidentCauseName = accidentCauseName;
+		this.accidentCauseName = shared(accidentCauseName);
 	}
 
 	public String getPrimaryGroupName() {
@@ -445,7 +449,31 @@
 	}
 
 	public void setPrimaryGroupName(String primaryGroupName) {
-		this.primaryGroupName = primaryGroupName;
+		this.primaryGroupName = shared(primaryGroupName);
+	}
+
+	// SHARED STRINGS
+
+	/**
+	 * Returns the one pooled instance with the same text, or null for null. Meant only for values
+	 * that repeat across many cards; a serialization stream writes a repeated instance once.
+	 */
+	private static String shared(String value) {
+		return value == null ? null : value.intern();
+	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so the repeating values are
+	 * shared here as well. The stream format is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		reasonName = shared(reasonName);
+		ogrnEmergancy = shared(ogrnEmergancy);
+		ogrnHospital = shared(ogrnHospital);
+		reasonname = shared(reasonname);
+		accidentCauseName = shared(accidentCauseName);
+		primaryGroupName = shared(primaryGroupName);
 	}
 
 	// HASH CODE & EQUALS
